Sites whose working hours run past midnight, such as 22 to 6, never get the timesheet check, because a start hour later than the end hour matches no time of day. Such windows should work, while same-day and equal-hour settings behave as today.

The working-hour window is tested by one condition: the current hour must be at or above startHour and below endHour. That describes a window inside a single calendar day. When startHour is larger than endHour, no hour can satisfy both halves, so the work behind the condition never starts and nothing at this point says why. With 22 and 6, a receive at 23 passes the first half and fails 23 < 6, while a receive at 2 fails 2 >= 22 straight away.

The two halves are right in themselves; only the way they combine is wrong for a window that wraps. If the start is later than the end, an hour belongs to the window when it is at or after the start or before the end. With that rule 23 and 2 are both accepted for 22 and 6, while 6 and 12 are refused, so the end hour stays exclusive as the existing comment promises. Swapping the two hours when they arrive reversed would be shorter, but it would select 6 to 22, exactly the time the site is closed. I prefer a small static method taking three integers, since it can be tested without a broadcast or a database.

Equal hours need care. Today 8 and 8 match nothing, and treating them as a wrapped window would turn that into all day. Keeping them on the ordinary branch preserves the empty window. One consequence is worth knowing: an end hour of 0 with a start of 7 now means 7 until midnight, where before it disabled the check. That is the natural reading, but a site that relies on it to switch the check off would notice.

The isRun test still comes first and I leave it alone, so the early hours after midnight are probably judged by their own calendar day, not by the day the shift began. Tests should pin 20 and 21 for the 7 to 21 window, 21, 22, 5 and 6 for the 22 to 6 window, and an equal pair that accepts nothing.

@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Tells whether an hour of the day lies in the working window. The start hour is inclusive
+     * and the end hour exclusive. A start later than the end means the window runs past
+     * midnight; equal hours give an empty window.
+     */
+    static boolean isWithinWorkHours(int hour, int startHour, int endHour) {
+        if (startHour > endHour) {
+            return hour >= startHour || hour < endHour;
+        }
+        return hour >= startHour && hour < endHour;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -135,8 +147,9 @@
 
         if(isRun) {
             // The end hour is exclusive: with the defaults 7 and 21, a receive at 20:59 runs the
-            // check and one at 21:00 does not.
-            if (currentTime >= startHour && currentTime < endHour) {
+            // check and one at 21:00 does not. With 22 and 6 the window spans midnight, so 23:00
+            // and 05:59 run the check and 06:00 does not.
+            if (isWithinWorkHours(currentTime, startHour, endHour)) {
                 try {
                     Log.i("FIELD-APP", "START: Server Check[" + AppGlobals.dateTimeFormat.format(new Date()) + "]");
                     // Global settings are reinitialised from the saved appId and appModule when
